getHistoryList in the local event adapter loses data when a history refers to an account that the account store no longer returns, for example because the account was removed. Today that history ends up with a null account. It then looks exactly like a history that never had an account, and its account id is gone. Such a history should keep the account id it was stored with, while histories whose accounts are found still get the full account. Callers will therefore see an id-only account instead of null for unresolved entries.

getHistoryList reads a page of histories from historyDao and then resolves accounts. Each stored history that has an account carries an account object that holds only an id. The method makes a first pass to collect those ids into a LongList and makes one batched accountDao.list call. A second pass then replaces each history's account with the matching entry from the returned AccountList. Histories whose account is null are skipped in both passes, so they stay null.

The weakness is in the second pass. For each history with an account, a local variable account starts as null and a linear search over the returned accounts assigns it when the ids match. The code then calls history.setAccount(account) unconditionally. If no returned account matches, the history's stub, which carries the only record of the account id, is overwritten with null. The existing comment in that loop says so plainly: with ids 5 and 7 and only account 5 returned, the history for 7 ends up with a null account.

This is a real loss of information. The page has no other reference to that id, so a caller cannot tell "this history had no account" from "this history's account could not be loaded". Nothing downstream can recover the id either, because the stub is gone from the in-place list that is returned. An account that has been removed while its history entries remain is the most likely way to hit this, and that is a normal situation for an event log.

The fix I want is narrow. When the search finds an account, replace the stub as before. When it finds none, leave the stub where it is. The history then still has a non-null account whose id is the stored one, and only the other fields stay unfilled, exactly as historyDao.list probably produced them. Histories that never had an account are still untouched because the null check before the search stays as it is.

I also want to pull the search into a small private static helper, findAccount(AccountList, long). It returns the matching account or null. With the helper, the loop body reads as "look up, and only replace on a hit", and the null result means "not found" rather than being written straight into the history. The helper keeps the present search behaviour exactly, a full scan without a break, so if two returned accounts share an id the last one still wins. Its doc comment states that so nobody mistakes it for a first-match lookup. I considered building a map from id to account first. That changes the lookup structure without fixing anything this task is about, and the duplicate-id rule would need restating, so I leave it.

I considered alternatives the code itself suggests. One is to fill the gap with a freshly built Account carrying only the id. That is pointless, since the stub already is such an object. Another is to drop unresolved histories from the list. That would change page sizes against the start and limit that callers pass, and it would hide events, which is worse. A third is to throw an IOException when an account is missing. That would make a whole page unreadable because of one removed account. Keeping the stub is the least surprising outcome and the only one that preserves what was stored.

Walking through the example: suppose the page holds three histories, with accounts 5, 7 and none. The first pass collects ids 5 and 7, and accountDao.list returns only account 5. Under the present lines the results are the full account 5, then null, then null; the last two are indistinguishable. Under the new lines they are the full account 5, then the stub with getId() equal to 7, then null. If both accounts are returned, both versions give the same result, two full accounts and a null, so the common path does not change.

The caller-visible difference is only in the unresolved case. A history that used to come back with a null account now comes back with an account that holds just an id. Code that renders history entries, such as the game server, which builds this adapter per id, probably checks for a null account to print something like "unknown". It may now see an account with empty fields instead. I note that in the task rather than hide it. Create, update, remove and size are unaffected.

Comments have to follow the behaviour. The class header says getHistoryList swaps each stub for the full account; it needs a sentence saying that unresolved stubs stay. The comment at the top of the method says it returns histories with accounts; it should mention the exception. The comment in the second pass that describes the null outcome for id 7 becomes false and has to go. Its point about the last duplicate winning moves onto the helper. The "update history info" comment and the closing comment about in-place changes get a small clarification that only found accounts are swapped.

A test should pin three things. A history whose account is returned gets that exact account instance. A history whose account id is missing from the returned list keeps a non-null account with the original id, for example 7. A history with no account stays null. A fourth case worth adding feeds two histories with the same missing id and checks that both keep their own stubs, since the first pass adds repeated ids again and the lookup must not mix them up.

@@ -2,7 +2,9 @@
  * Serves events straight from the stores, with no logon or permission check. Create, update,
  * remove and size pass through to the history DAO. Listing also resolves accounts: a stored
  * history carries an account that holds only an id. getHistoryList gathers those ids, fetches the
- * matching accounts in one accountDao.list call, and swaps each stub for the full account.
+ * matching accounts in one accountDao.list call, and swaps each stub for the full account. A stub
+ * whose account is not returned (for instance because the account was removed) stays in place, so
+ * the history keeps its account id instead of losing it.
  */
 package com.elvovex.lib.data.event.control.impl;
 
@@ -50,7 +52,7 @@
       HistoryList historyList = historyDao.list(start, limit);
       
       // return history with accounts.
-      // (history.account is just an id)
+      // (history.account is just an id; accounts that cannot be found keep that id stub)
       
       // get accounts for history.
       LongList ids = new LongList();
@@ -64,29 +66,41 @@
       }
       // One batched lookup for all ids instead of one query per history.
       AccountList accounts = accountDao.list(ids);
-      // update history info (account is a proper account)
+      // update history info (account is a proper account where one was found)
       for (int i = 0; i < historyList.size(); i++) {
         History history = historyList.get(i);
         if (history.getAccount() != null) {
           long id = history.getAccount().getId();
           
-          // find account:
-          Account account = null;
-          // Linear search with no break, so if two returned accounts share an id the last one
-          // wins. If none matches, account stays null: with ids [5, 7] and only account 5
-          // returned, the history for 7 ends up with a null account.
-          for (int k = 0; k < accounts.size(); k++) {
-            if (accounts.get(k).getId() == id) {
-              account = accounts.get(k);
-            }
+          // find account: if none matches, keep the stub so the id is not lost. With ids [5, 7]
+          // and only account 5 returned, the history for 7 keeps its stub with id 7.
+          Account account = findAccount(accounts, id);
+          if (account != null) {
+            history.setAccount(account);
           }
-          
-          history.setAccount(account);
         }
       }
       
-      // The list from the DAO is returned, with its histories changed in place.
+      // The list from the DAO is returned, with resolved histories changed in place.
       return historyList;
+  }
+  
+  /**
+   * Finds the account with the given id among the accounts returned for a history page.
+   * 
+   * @param accounts  The accounts returned for the collected ids.
+   * @param id  The account id to look for.
+   * @return  The matching account, or null if none has that id. The search does not stop at the
+   *          first match, so if two accounts share the id the last one is returned.
+   */
+  private static Account findAccount(AccountList accounts, long id) {
+    Account account = null;
+    for (int k = 0; k < accounts.size(); k++) {
+      if (accounts.get(k).getId() == id) {
+        account = accounts.get(k);
+      }
+    }
+    return account;
   }
   
   @Override
